The floating hint can only be configured from layout XML. Whether it is on, how small it gets and how far it sits above the text are read once in the constructor. Code that builds or reuses these fields has no proper way to change them later. Assigning the public fields directly leaves the view wrongly sized and can leave the view in a broken state: a half-finished animation, an invisible built-in hint, or a stale record of whether the field was empty. I want supported runtime control of these three hint settings, so that the field lays itself out and draws correctly after each change.

Today `floatingHint`, `hintScale` and `hintOffset` are set only in the constructor from the styled attributes. They are public fields, so a caller can assign them, but nothing reacts to that. `getCompoundPaddingTop` reads `hintScale` and `hintOffset` to reserve room above the text, and that value is only picked up on the next layout pass. Nothing triggers one. A change made from code therefore leaves the text sitting at the old padding until something unrelated causes a relayout.

Toggling `floatingHint` directly is worse, because two pieces of state only make sense while the hint floats. The first is `wasEmpty`. `onTextChanged` updates it only inside the `floatingHint && wasEmpty != isEmpty` check. Suppose a field starts empty with the floating hint off, so `wasEmpty` is true, and the user types "abc". `wasEmpty` stays true. If code then turns the hint on, the next keystroke finds `isEmpty` false and `wasEmpty` true, and it starts a shrink animation (`hintDirection = -1`) even though text has been present all along. The hint visibly jumps from the text baseline. The correct behaviour is for the enable step to resync `wasEmpty` from the current text. Then the next keystroke sees no flip, and `onDraw` simply draws the small hint at rest because the text is non-empty.

The second is the animation itself. When the text is cleared, `onTextChanged` sets `hintDirection = 1` and calls `setHintTextColor(0)`. Only the end of the animation in `onDraw` restores `hintColors`. That restore sits inside `if (floatingHint && ...)`. If the floating hint is switched off mid-animation, that branch never runs again. The built-in hint keeps colour 0 forever, and the empty field shows no hint at all. Switching the feature off must therefore end any running animation first and restore the colours when the direction was downward.

The end-of-animation logic already exists in `onDraw`: restore colours if `hintDirection == 1`, then zero `hintDirection` and `animationStep`. Rather than duplicate it, I pull it into a small `finishHintAnimation` method. Both `onDraw` at `animationStep == animationSteps` and the new `setFloatingHint` call it. The behaviour in `onDraw` is unchanged; the comment that explained the colour restore moves onto the method, where it still holds.

I considered making the fields private and forcing everything through setters. But they are public today, and other code may read them, so I leave them alone. I add `setFloatingHint`, `setHintScale` and `setHintOffset` alongside the existing `setMinLength` and `setRequired` style of setters. I also add `isFloatingHint`, `getHintScale` and `getHintOffset`, matching `getMinLength`. A new XML attribute is not an option here, because the styleable declaration lives elsewhere and is read by index.

Each setter returns early when the value does not change, so repeated calls during binding cost nothing. `setFloatingHint` calls `finishHintAnimation` before flipping the flag. When enabling, `hintDirection` can only already be 0, since it is only set while the hint floats, so the call is harmless in that case. It then resyncs `wasEmpty` and calls `requestLayout` and `invalidate`, because both the top padding and the drawing change. `setHintScale` and `setHintOffset` only request layout and redraw when the floating hint is on. When it is off, `getCompoundPaddingTop` returns the superclass value and `onDraw` skips the hint entirely, so nothing visible depends on them.

For a concrete padding example, take font metrics with top -20 and bottom 6. At the default scale 0.6 the reserved extra space is (int)(26 × 0.6) = 15 pixels plus `hintOffset`. After `setHintScale(0.5f)` it becomes (int)(26 × 0.5) = 13 plus the offset, and `requestLayout` makes the text move up by the difference right away. Previously it would not move until some other layout happened. With `setHintOffset(4)` the padding grows by four, and `onDraw` subtracts `hintOffset` from `y`, so the small hint's baseline rises by the same four pixels.

Changing the scale mid-animation needs no special care. `onDraw` recomputes `scaledFontSize` from `hintScale` on every frame, so the remaining frames simply interpolate toward the new size. I do not add a range check on the scale. The file throws nowhere else, and a scale of 0 merely reserves no space and draws a zero-size hint, which is odd but not broken.

Callers that only read fields or call the existing setters and `validate` see no difference. The constructor still reads the same attribute indexes with the same defaults, and the animation in `onDraw` runs the same six frames. The only new observable behaviour comes from the new methods.

A test should pin down several things. Disabling the floating hint right after clearing text restores the original hint colours, and `hintDirection` and `animationStep` return to 0. Enabling it on a field that already holds text, then typing one more character, leaves `hintDirection` at 0. `getCompoundPaddingTop` reflects a new scale or offset immediately, and the view has requested a layout. Setting the same value twice is a no-op.

@@ -99,6 +99,18 @@
                 scaledY,
                 hintPaint
         );
+    }
+
+    /**
+     * Ends any running hint animation at once. After a downward animation the built-in hint
+     * colours are restored so the normal hint takes over.
+     */
+    public final void finishHintAnimation() {
+        if (hintDirection == 1) {
+            setHintTextColor(hintColors);
+        }
+        hintDirection = 0;
+        animationStep = 0;
     }
 
     public boolean validate() {
@@ -133,6 +145,11 @@
         return validate();
     }
 
+    /** Whether the hint floats above the text instead of disappearing once text is entered. */
+    public boolean isFloatingHint() {
+        return floatingHint;
+    }
+
     public final float interpolateTextSize(float fromSize, float toSize) {
         // animationSteps must exceed 1. For example, from 20 to 12 at step 2: fraction 2/5 = 0.4,
         // giving 20*0.6 + 12*0.4 = 16.8.
@@ -151,6 +168,14 @@
             final int scaledHeight = (int)((fmi.bottom - fmi.top) * hintScale);
             return super.getCompoundPaddingTop() + scaledHeight + hintOffset;
         }
+    }
+
+    public int getHintOffset() {
+        return hintOffset;
+    }
+
+    public float getHintScale() {
+        return hintScale;
     }
 
     public int getMinLength() {
@@ -213,13 +238,7 @@
                     animationStep++;
 
                     if (animationStep == animationSteps) {
-                        // Once a downward animation ends, the built-in hint colours are restored
-                        // so the normal hint takes over.
-                        if (hintDirection == 1) {
-                            setHintTextColor(hintColors);
-                        }
-                        hintDirection = 0;
-                        animationStep = 0;
+                        finishHintAnimation();
                     }
 
                     // request the next frame of the hint animation
@@ -256,6 +275,42 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Turns the floating hint on or off at runtime. The top padding changes with it, so the view
+     * is laid out again.
+     */
+    public void setFloatingHint(boolean floatingHint) {
+        if (this.floatingHint == floatingHint) return;
+        // A running animation would otherwise be left half done, possibly with the built-in hint
+        // colour still 0.
+        finishHintAnimation();
+        this.floatingHint = floatingHint;
+        // onTextChanged only tracks emptiness while the hint floats, so the state may be stale.
+        wasEmpty = TextUtils.isEmpty(getText());
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the extra pixels between the small hint and the text; they also add to the top padding. */
+    public void setHintOffset(int hintOffset) {
+        if (this.hintOffset == hintOffset) return;
+        this.hintOffset = hintOffset;
+        if (floatingHint) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Sets the size of the small hint relative to the text size. */
+    public void setHintScale(float hintScale) {
+        if (this.hintScale == hintScale) return;
+        this.hintScale = hintScale;
+        if (floatingHint) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
